The add-to-tag screen takes over every tag currently selected in the account list's tag filter, and it can only add all of them together. Someone who filters by two tags but wants to add just one has to leave, change the filter and come back. Let the user tap the label that shows the tags and leave some of them out, as long as at least one remains. The label, the account grid and the done button should then follow the reduced choice, and that choice should survive a rotation. With a single tag, the screen should behave as it does today.

In onCreate, the string array from the intent goes straight into `tags`, and `addingTagsTextView` shows the result joined with commas. onStart then passes the same list to `showAccounts`. Nothing on this path lets the user change the list, so whatever the caller sent is what the screen works with until it closes. Both callers, the accounts view and Main2022, pass the tag filter's `selectedTagList`. That list is chosen for browsing, and it does not always match the set of tags someone wants to add.

I want the choice to happen here, because this is where the user sees which tags are about to be added. The alternative would be an extra step in each caller before it calls `makeIntent`, which would duplicate the question in two places and ask it even of people who want every tag. The label is the natural place to tap, since it already names the tags. `makeIntent` and its extra stay as they are, so neither caller has to change.

Two lists now have to be kept apart. The full list from the intent becomes a local `offeredTags`, while the `tags` property holds the tags still chosen. The grid already takes its list from `tags`, and according to the header comment the done button appends the missing ones, so narrowing that one property should carry through to both. The offered list is handed to `chooseTags` as an argument. A tag that was left out can therefore be ticked again later, which would be impossible if the dialog were built from `tags` alone.

For the dialog, I use the platform `AlertDialog` with multiple-choice items. Its rows are the tags themselves, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource or layout is needed. The listener keeps the ticks in a `BooleanArray`, and only OK copies them into `tags`, so Cancel leaves the label and the grid alone. Filtering `offeredTags` by index also keeps the tags in the order in which the caller sent them.

An empty choice has to be impossible. It would make no sense to the user, and `loadAccounts` needs at least one tag because it reduces over the list. I disable the OK button as soon as no row is ticked and enable it again when one is. The dialog always opens with at least one tick, because `tags` is never empty when there are several offered tags. When only one tag is offered there is nothing to choose, so the label gets no click listener and that case keeps its present behaviour.

Rotation needs separate care. The intent survives recreation, but a changed property does not, so reading only the extra would silently bring back the tags the user had left out. I save `tags` in `onSaveInstanceState` and prefer the saved array in onCreate, falling back to the offered list on a first start. Because this happens before onStart, the first fill of the grid already uses the restored choice. Ticks in a dialog that is still open are lost on rotation, which I accept because they were never confirmed.

Take an intent with `work` and `mail`, and an account that carries only `work`. Today the label reads "work, mail", the account is listed because it lacks `mail`, and picking any account adds whichever of the two it is missing. With the new behaviour the screen opens the same way. After the user unticks `mail` and presses OK, `tags` is `[work]`, the label reads "work", and that account drops out of the grid because it already has everything still chosen. An account with no tags stays listed and receives only `work`.

It still has to be checked whether the adapter keeps a selected id once its item leaves the grid. If it does, that should be harmless, since such an account has no missing tag to append. A test should pin down the `work` and `mail` case through to the saved account, the disabled OK button when nothing is ticked, Cancel changing nothing, and the narrowed choice surviving recreation. It should also check that a label with one tag opens no dialog.

@@ -1,12 +1,14 @@
 /*
- * Lets the user add the tags passed in through the intent to accounts picked from a grid. The grid
- * lists only accounts that do not already carry all of those tags. makeIntent packs the tags as a
+ * Lets the user add the tags passed in through the intent to accounts picked from a grid. If several
+ * tags are passed in, a tap on the tag label lets the user leave some of them out. The grid lists only
+ * accounts that do not already carry all of the tags still chosen. makeIntent packs the tags as a
  * string array, and onCreate reads them back and wires the adapter and the done button. onStart
  * refills the grid each time the screen becomes visible. On done, each selected account gets its
  * missing tags appended and is saved through AccountManager, and then the activity closes.
  */
 package tech.lorvovio.android.id_guard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 class AddToTagActivity : BaseActivity() {
     companion object {
         private const val TagsName = "tags"
+        private const val ChosenTagsName = "chosenTags"
 
         fun makeIntent(context: Context, tags: List<String>): Intent =
             Intent(context, AddToTagActivity::class.java).putExtra(
@@ -44,8 +47,16 @@
 
         // The extra is required: if the activity is started without it, rather than through
         // makeIntent, the !! throws here.
-        tags = intent.getStringArrayExtra(TagsName)!!.toList()
-        findViewById<TextView>(R.id.addingTagsTextView).text = tags.joinToString(", ")
+        val offeredTags = intent.getStringArrayExtra(TagsName)!!.toList()
+        // A choice made before the activity was recreated wins over the full list.
+        tags = savedInstanceState?.getStringArray(ChosenTagsName)?.toList() ?: offeredTags
+
+        val tagsTextView = findViewById<TextView>(R.id.addingTagsTextView)
+        tagsTextView.text = tags.joinToString(", ")
+        // With a single tag there is nothing to choose, so the label does not react to taps.
+        if (offeredTags.size > 1) {
+            tagsTextView.setOnClickListener { chooseTags(offeredTags) }
+        }
 
         findViewById<MaterialButton>(R.id.doneButton).setOnClickListener {
             adapter.selectedAccounts.forEach { id ->
@@ -64,6 +75,30 @@
         super.onStart()
 
         showAccounts(tags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(ChosenTagsName, tags.toTypedArray())
+    }
+
+    // Asks which of the offered tags to add, then updates the label and the grid to match
+    private fun chooseTags(offeredTags: List<String>) {
+        val checked = BooleanArray(offeredTags.size) { offeredTags[it] in tags }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(offeredTags.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // loadAccounts needs at least one tag, so an empty choice cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tags = offeredTags.filterIndexed { index, _ -> checked[index] }
+                findViewById<TextView>(R.id.addingTagsTextView).text = tags.joinToString(", ")
+                showAccounts(tags)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showAccounts(tags: List<String>) {
